The material center screen takes an optional discoverId, and 0 stands for "no id". A negative value, which cannot point at any material, is currently treated as a real id: it travels to the daily sell fragment as it is, so the screen asks for something that does not exist instead of opening in its general form.

Please make a negative discoverId behave exactly like no id, both when the screen is launched with one and when one is already in the Intent it opens from. Positive ids and 0 must keep working as they do today.

The screen has one input, discoverId, and one agreed way to say that there is none: the value 0. The launcher startWithDiscoverId leaves 0 out of the Intent, and getIntentDatas falls back to 0 when the extra is missing. So "no id" is well defined, but only for exactly 0. Nothing on the way looks at whether any other value can be an id at all.

The cause sits in the launcher's condition, discoverId != 0. It is written to spare a redundant extra, not to check the input, and a negative number passes it just as a positive one does. On the other side getIntExtra hands back whatever int is stored; its second argument only matters when the extra is absent. The field then goes straight into FoundDailySellFragment.newInstance.

Take -1, a common way for data to say "nothing here". Today startWithDiscoverId(context, -1) finds -1 != 0 to be true, stores -1, getIntentDatas reads -1, and the fragment is created with -1. With the new lines toUsableId(-1) gives 0, the extra is left out, getIntentDatas reads the fallback 0, and the fragment is created with 0. For 42 nothing differs: toUsableId returns 42, the extra holds 42, and the fragment gets 42, just as at present.

This input is not far-fetched. One caller passes the id of a data object when it has one and 0 when the object is null, so it already takes care of the missing object but not of an object carrying a strange id. That id probably comes from a server response. What the fragment does with a negative id still has to be checked; most likely it puts it into a request, which then comes back empty or fails. Opening the general page is the better answer, because that is what the user gets whenever no id is known.

I want the rule in one small function, toUsableId, rather than in two separate comparisons. Changing the launcher's condition to discoverId > 0 would be shorter and would stop negative ids coming from that method. It would not help with an Intent that already holds a negative extra, for instance one that the system kept from an earlier launch and delivers again, or one built elsewhere. The reading side therefore needs the rule as well, and two hand-written versions of it could drift apart.

The reverse question is whether reading alone would do. For the fragment it would, since getIntentDatas is where the field gets its value. I still keep the rule in the launcher, because the comment there promises that leaving the extra out gives the same discoverId, and that promise should cover every value that means "no id". The Intent then never carries a number that the screen is going to ignore, and a negative id produces an Intent without the extra, just as 0 does.

I considered applying the rule once more in addSellFragment, since discoverId is a public field and other code could write to it. I leave that out. The job is to clean what arrives from outside through the Intent, and a class that sets the field on purpose is a different matter. Rejecting a negative id with an exception is also wrong here: odd data would then crash a tap that can perfectly well open the general page.

The value 0 now appears as the fallback for reading, as the value to skip when writing and as the result of the mapping. These three have to agree, or a skipped extra would be read back as something else. I give it a private name, NO_DISCOVER_ID, so the agreement is stated in the code. The extra keeps its key and its int type, so Intents that exist already are read as before, and the signature of startWithDiscoverId does not move.

The boundaries are simple. Integer.MIN_VALUE is below zero and becomes 0; because the mapping compares and does not negate, there is no overflow to think about. Zero itself is not below zero and is returned as it is, which is the same value anyway. Integer.MAX_VALUE passes through. A positive id that matches no material also passes through, because this class has no means of knowing that; such a case belongs to whatever loads the content. The comment on the class should mention the negative case too, as it describes what the fragment ends up receiving.

A test should pin down both entrances separately. Launching with -1 should start an Intent that has no discoverId extra, launching with 0 should do the same, and launching with 42 should carry 42. Then, with an Intent built by hand that holds -1, getIntentDatas should leave the discoverId field at 0, and with 42 at 42. The hand-built case matters most, since a test that only goes through the launcher would still pass if the check on the reading side went missing.

@@ -2,7 +2,9 @@
  * Hosts one FoundDailySellFragment in the layout's fragment_container and passes it an optional
  * discoverId. The two static launchers build the Intent, getIntentDatas reads the id back, and
  * initView adds the fragment. The id must therefore be read before initView runs, or the fragment
- * gets 0. When no id is given, both launchers lead to the same value, 0.
+ * gets 0. When no id is given, both launchers lead to the same value, 0. A negative id cannot point
+ * at any material and counts as no id: it becomes 0 when the Intent is built and again when the
+ * Intent is read, because an Intent may also carry an extra that the launcher did not check.
  */
 package com.obleto.found.ui.materialcenter;
 
@@ -26,6 +28,10 @@
 
 public class MaterialCenterActivity extends YJSwipeBackActivity {
 
+    // Stands for "no id given". The launcher leaves this value out of the Intent and getIntentDatas
+    // falls back to it, so both sides have to use the same one.
+    private static final int NO_DISCOVER_ID = 0;
+
     @BindView(R2.id.back_iv)
     AppCompatImageView backIv;
     @BindView(R2.id.tv_title)
@@ -33,12 +39,18 @@
 
     public int discoverId;
 
+    /**
+     * Opens the screen for one discoverId.
+     *
+     * @param discoverId the id to show; 0 or a negative value opens the screen without an id
+     */
     public static void startWithDiscoverId(Context context, int discoverId) {
         Intent intent = new Intent(context, MaterialCenterActivity.class);
-        // Zero is skipped because getIntExtra falls back to 0 anyway, so leaving it out yields the
-        // same discoverId.
-        if (discoverId != 0) {
-            intent.putExtra("discoverId", discoverId);
+        int usableId = toUsableId(discoverId);
+        // NO_DISCOVER_ID is skipped because getIntExtra falls back to it anyway, so leaving it out
+        // yields the same discoverId.
+        if (usableId != NO_DISCOVER_ID) {
+            intent.putExtra("discoverId", usableId);
         }
         context.startActivity(intent);
     }
@@ -51,7 +63,10 @@
     @Override
     public void getIntentDatas() {
         super.getIntentDatas();
-        discoverId = getIntent().getIntExtra("discoverId", 0);
+        // The fallback only covers a missing extra. A negative one that is already in the Intent is
+        // returned as it is, so it has to be mapped here as well.
+        int givenId = getIntent().getIntExtra("discoverId", NO_DISCOVER_ID);
+        discoverId = toUsableId(givenId);
     }
 
     @Override
@@ -84,6 +99,14 @@
         return "page-"+80042;
     }
 
+    /**
+     * Turns a negative id into NO_DISCOVER_ID and returns every other id unchanged. Whether a
+     * positive id really exists is not known here, so it is passed on as it is.
+     */
+    private static int toUsableId(int id) {
+        return id < 0 ? NO_DISCOVER_ID : id;
+    }
+
     public final void addSellFragment(){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         FoundDailySellFragment fragment = FoundDailySellFragment.newInstance(discoverId);
